In the MMS dialog, pressing Send gives no sign that anything is happening, and the button stays usable while the message is still going out. A second press during a slow send starts another send of the same message. Please make the dialog show that a send is in progress and keep Send unavailable until that attempt has finished, whether it succeeds or fails. Editing the tables meanwhile must not make Send available again early. Afterwards Send should be available only if the current contents pass the existing checks, so a failed message can be corrected and retried.

The Send action does one thing when pressed: it creates a thread whose run() calls send(), and starts it. Nothing in the action changes the state of the button or of the dialog, so the action is exactly as enabled after the press as before. The thread is there for a good reason, since file reads and the client send should not block the event thread. The side effect is that the window looks idle while work is going on.

Take two presses in quick succession with contents that pass the checks. Today the first press starts one thread and the second press starts another, and both run send() against the same header and parts panels. The recipient most likely gets the message twice. With the new behaviour the first press sets sending to true and disables the action before its thread is started, so the second press lands on a disabled button and one thread exists.

The obvious small fix is to call sendAction.setEnabled(false) on the press and setEnabled(true) when the thread is done. That does not hold up next to tableChanged, which also owns the enabled state. On any table change that passes both verifyValid() calls it enables the action unconditionally. The user can type in a table during a send, and send() itself probably commits pending cell edits, which would fire the same event. Either would bring Send back in the middle of the attempt.

The same fix is wrong at the other end too. Suppose the user empties or breaks a field while the message is going out, so that the check fails. The error label then shows the problem and Send is disabled. An unconditional setEnabled(true) at the end of the attempt would make Send available with the error still displayed. The cause in both cases is that one enabled flag is being asked to carry two independent facts.

So I keep the two facts apart. contentsValid records the outcome of the last check, sending records whether an attempt is running, and updateSendAction() is the only place that sets the action, to contentsValid && !sending. tableChanged now only records its result and calls that method. A passing change during a send gives true && !true, which is false, where the present code gives true. A failing change during a send leaves contentsValid false, so when the attempt ends the result is false && !false, still disabled, until the contents are corrected. contentsValid starts as true because nothing has been checked before the first table change and Send is available at that point today.

For the visible part I add an indeterminate JProgressBar between the error label and the buttons. There is no measure of how far a send has got, so a percentage would be invented. I would rather not write "sending" into errorMessage, because tableChanged overwrites that label on every change and it is drawn in the error style. A new text would also need a new localized string, which the bar avoids. The bar is hidden when idle, so the dialog opens looking as it does now. While it is shown, the bottom box grows by the height of the bar and the tabs in the centre give up that space.

Threading needs some care. setSending(true) runs in actionPerformed, on the event thread, before the thread starts, so there is no gap in which a second press can slip through. The end of the attempt is reached on the sending thread, and from there I post setSending(false) with SwingUtilities.invokeLater, so the bar is only touched on the event thread. The two flags are volatile because tableChanged may be called from either thread. The reset sits in a finally block, so an unexpected runtime exception out of send() cannot leave the dialog stuck with Send disabled.

The attempt counts as finished when send() returns. If send() puts up an error box and waits for it, the bar probably keeps moving behind that box until it is dismissed. I accept that: the box should be modal over this dialog, so nothing underneath can be pressed anyway, and ending the state earlier would mean touching every failure path. After a success the dialog is probably already closed when the reset runs, and resetting a hidden bar and an action there should be harmless.

The public surface does not move. The WMA 2.0 console creates this dialog through its constructor, and that keeps its signature. The checks, their order and the error texts in tableChanged stay as they are. The comment beside the listener registration says that Send stays enabled until the first table change, which stops being true once a running send can disable it, so I reword it.

A test should use a client whose send blocks until released. It should press Send and find the action disabled and the bar visible, then fire a passing table change and find the action still disabled. After release with a failure, the action should be enabled and the bar hidden. A second case should make the contents invalid during the send and expect Send to stay disabled after release, then become available once a passing change arrives.

@@ -33,7 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -54,6 +56,13 @@
 
     private Action sendAction;
     private JLabel errorMessage;
+    private JProgressBar sendProgress;
+
+    // Send is available only while the contents pass the checks and no send is running. Both
+    // flags are volatile because table changes can be reported on the sending thread as well as
+    // on the event thread.
+    private volatile boolean contentsValid = true;
+    private volatile boolean sending = false;
 
     public SendMMSDialog(WMAConsole console, PrintStream textOut) {
         super(console, "");
@@ -75,9 +84,20 @@
         sendAction = new AbstractAction(
             ToolkitResources.getString("WMA_CONSOLE.DIALOG.SEND")) {
             public void actionPerformed(ActionEvent ae) {
+                // Set before the thread starts, so a second click cannot start another send.
+                setSending(true);
                 new Thread(new Runnable() {
                     public void run() {
-                        send();
+                        try {
+                            send();
+                        } finally {
+                            // Reached after a failure too, so the user can correct and retry.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    setSending(false);
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -110,6 +130,10 @@
 
         Box bottomBox = new Box(BoxLayout.Y_AXIS);
         bottomBox.add(errorMessage);
+        // Visible only while a message is being sent, see setSending().
+        sendProgress = new JProgressBar();
+        sendProgress.setVisible(false);
+        bottomBox.add(sendProgress);
         bottomBox.add(buttonsPanel);
 
         Container c = getContentPane();
@@ -121,8 +145,8 @@
         // The title reads "<phone number> - <localized title> - MMS".
         setTitle(console.getPhoneNumber()+" - "+titleBase+" - MMS");
 
-        // Registered last, after both panels exist. Until the first table change, the Send action
-        // stays enabled and nothing has been checked.
+        // Registered last, after both panels exist. Until the first table change, nothing has been
+        // checked and only a running send disables the Send action.
         header.addTableModelListener(this);
         parts.addTableModelListener(this);
     }
@@ -217,12 +241,32 @@
             header.verifyValid();
             parts.verifyValid();
             errorMessage.setText(" ");
-            sendAction.setEnabled(true);
+            contentsValid = true;
         } catch (Exception ex) {
             errorMessage.setText(
                 ToolkitResources.getString("ERROR")+": "+ex.getMessage()
             );
-            sendAction.setEnabled(false);
+            contentsValid = false;
         }
+        updateSendAction();
+    }
+
+    /**
+     * Switches the dialog into or out of the sending state. Called on the event thread only:
+     * before the sending thread starts, and again once send() has returned.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendProgress.setIndeterminate(sending);
+        sendProgress.setVisible(sending);
+        updateSendAction();
+    }
+
+    /**
+     * The only place that enables or disables Send, so that a table change cannot enable it during
+     * a send, and the end of a send cannot enable it for invalid contents.
+     */
+    private void updateSendAction() {
+        sendAction.setEnabled(contentsValid && !sending);
     }
 }
